After an MSAL sign-in is bound, the info object keeps the access token but drops the token's expiry. Callers therefore cannot tell whether the stored token is still usable or needs a silent refresh before a print request. The object should remember when the access token expires and answer whether it has expired, or will within a chosen margin. The saved JSON must stay as it is.

Today applyAuthResult copies several values from the IAuthenticationResult. The access token goes into the access_token item and into the footer, and the id token, authority, account id, tenant and username go into their own places. The result also carries an expiry, available through getExpiresOn, and nothing keeps it. Once bind returns, the object holds a token with no lifetime attached. Code that later wants to reuse the token, probably the silent-token path that reads the resource, authority and account id from this object, can only guess whether it is stale.

I want to keep the expiry as a plain long of epoch milliseconds in a new private field, set at the top of applyAuthResult. A null expiry becomes 0, meaning unknown. Storing the long rather than the Date means the class needs no new import, and callers cannot mutate a shared Date. On top of the field I add a getter and isAccessTokenExpired(long marginMillis). The margin lets a caller refresh a little before the real deadline instead of sending a token that runs out mid-request.

One alternative is to write the expiry into the JSON from getItemText next to RefreshToken. I am not doing that. The JSON under AzureOAuthInfo is a stored format that other code reads back, probably through the settings loader, which rebuilds the object from those keys or from the comma-separated form. Adding a key or a column could affect that parsing, so the expiry stays in memory only. getItemText and toString stay exactly as they are. I also extend the comment on applyAuthResult so it states that the expiry is not serialised.

On edge cases: an object that was never bound, or was rebuilt from saved settings, has expiry 0, and isAccessTokenExpired reports true. Treating an unknown age as expired is the safe choice, because the caller then refreshes instead of trusting an old token. A result with a null expiry resets the field to 0 rather than keeping the previous sign-in's value, so a new token never inherits an old token's lifetime. bind with an object that is not an IAuthenticationResult still changes nothing, expiry included. A negative margin works as a grace period, and I do not reject it.

As an example, let the bound result expire at time T. With the clock at T − 120000 and a margin of 300000, now plus margin is T + 180000, which is at least T, so the token counts as expired. With a margin of 60000 the sum is T − 60000, below T, so it is still valid. Under the present code neither question can be answered at all. A test should bind a mocked result with a fixed expiry and check both margins. It should also check that a fresh object reports expired with getAccessTokenExpiresOn returning 0, and that getItemText output after binding has no key for the expiry.

@@ -24,13 +24,16 @@
     private String accountId;
     private String tenantId;
     private String displayId;
+    private long accessTokenExpiresOn;
 
     /**
      * Only items named access_token or id_token get new values; other items stay as they were. The
      * footer receives the access token, so that value is what getItemText writes under
-     * RefreshToken.
+     * RefreshToken. The access token's expiry is kept in memory only and is not written to the
+     * JSON; a result without an expiry leaves it unknown (0).
      */
     private void applyAuthResult(IAuthenticationResult iAuthenticationResult) {
+        this.accessTokenExpiresOn = iAuthenticationResult.getExpiresOn() != null ? iAuthenticationResult.getExpiresOn().getTime() : 0L;
         for (AuthParameter requestParam : (List<AuthParameter>) this.items) {
             if (requestParam.getName().equals("access_token")) {
                 requestParam.setValue(iAuthenticationResult.getAccessToken());
@@ -109,6 +112,25 @@
         return displayId;
     }
 
+    /**
+     * Returns the expiry of the access token from the last bound sign-in, in milliseconds since the
+     * epoch, or 0 when no sign-in with a known expiry has been bound.
+     */
+    public long getAccessTokenExpiresOn() {
+        return accessTokenExpiresOn;
+    }
+
+    /**
+     * Tells whether the access token is expired or will expire within marginMillis. An unknown
+     * expiry counts as expired, so a caller refreshes rather than trusting a token of unknown age.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (accessTokenExpiresOn <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= accessTokenExpiresOn;
+    }
+
     public String getResourceUri() {
         return resourceUri;
     }
